Counters, timers and gauges all take an optional "{k=v|...}" tag string that is checked and appended to the metric name. Histograms take none, so the only way to split a histogram by tag is to build the tagged name yourself, and nothing checks it. Histograms should accept tags the same way as the other kinds, including a variant that adds the pid tag.

Every histogram entry point ends up in getOrAddHistogram(name, windowSize), and the name is used as the registry key exactly as given. The comment on the first overload says so outright: "no tag check and no tag suffix". Counters and timers work differently. emitCounter and emitTimer run isValidTagKvs, throw IllegalArgumentException on a bad string, and form the key as metricName + tagKVs. They also have WithPID variants that go through getTagKVWithPID. A caller who wants a histogram per queue or per host has to write emitHistogram("size{a=1}", 3) by hand. A malformed suffix such as "size{a=}" is then registered without complaint, while emitCounter would reject it. That mismatch is the gap.

The smallest fix that matches the rest of the class is a set of tagged histogram overloads that follow emitTimer exactly. A metric name, a long value and a nullable tag string, with an optional window size. Validate the tags, build the key the same way, and hand it to the existing getOrAddHistogram. That path already maps a non-positive window to DEFAULT_MEASUREMENT_WINDOW_SIZE and refreshes expiry. One alternative is to start validating tags inside the existing name-only overloads. I reject it because it would change what current callers get: a name like "size" with no braces is fine, but a name that happens to contain braces would suddenly throw. The existing overloads therefore stay as they are, and only their comment is narrowed so it stays true. I also add emitHistogramWithPID, mirroring emitCounterWithPID, so the pid tag is merged into the caller's tags before validation.

Overload resolution needs checking because emitHistogram already has (String, int, int) and (String, long, int) forms. A new (String, long, String) form differs in the third parameter type, so an int literal in that slot still picks the window-size overloads. A String or null literal can only match the new form, since an int parameter cannot take null. The existing call emitHistogram("size", 3) still resolves to the two-argument int overload. An int value passed with a tag string widens to long. That is harmless because the existing int path also ends in update on the histogram.

Some examples. Today emitHistogram("size", 3, "{a=1}") does not compile at all. With the new overload it registers the key "size{a=1}" and records 3. emitHistogram("size", 3, null) keys on "size", the same key as emitHistogram("size", 3). emitHistogram("size", 3, "{a=}") throws IllegalArgumentException("incorrect format for tagKVs: {a=}"), just as emitCounter would. emitHistogramWithPID("size", 3, "{a=1}") becomes "size{a=1|pid=<pid>}", and with null tags it becomes "size{pid=<pid>}". An empty tag string passes validation and appends nothing, which matches the other emit methods.

A test should cover four things. First, a tagged histogram appears in the registry under "name{tags}". Second, null tags share the untagged key. Third, a malformed tag string throws. Fourth, the pid variant's key ends with the pid tag inside the braces. It is also worth checking that tagged histograms still expire through tidyMetrics. They should, because they are ordinary ExpirableHistogram entries created by getOrAddHistogram.

@@ -365,7 +365,7 @@
 
     // histogram
     public void emitHistogram(@NotNull String name, @NotNull int value) {
-        // Histograms use the name directly as the key: no tag check and no tag suffix.
+        // Overloads without tags use the name directly as the key: no tag check and no tag suffix.
         emitHistogram(name, value, DEFAULT_MEASUREMENT_WINDOW_SIZE);
     }
 
@@ -379,6 +379,35 @@
 
     public void emitHistogram(@NotNull String name, @NotNull long value, @Nullable int windowSize) {
         getOrAddHistogram(name,windowSize).update(value);
+    }
+
+    public void emitHistogramWithPID(
+            @NotNull String metricName,
+            @NotNull long value,
+            @Nullable String tagKVs) {
+        emitHistogram(metricName, value, getTagKVWithPID(tagKVs), DEFAULT_MEASUREMENT_WINDOW_SIZE);
+    }
+
+    public void emitHistogram(
+            @NotNull String metricName,
+            @NotNull long value,
+            @Nullable String tagKVs) {
+        emitHistogram(metricName, value, tagKVs, DEFAULT_MEASUREMENT_WINDOW_SIZE);
+    }
+
+    public void emitHistogram(
+            @NotNull String metricName,
+            @NotNull long value,
+            @Nullable String tagKVs,
+            @Nullable int windowSize) {
+        // Tagged histograms are checked and keyed like counters and timers: "size" with "{a=1}"
+        // becomes "size{a=1}".
+        assert registry != null;
+        if (!isValidTagKvs(tagKVs)) {
+            throw new IllegalArgumentException("incorrect format for tagKVs: " + tagKVs);
+        }
+        String name = tagKVs == null ? metricName : metricName + tagKVs;
+        getOrAddHistogram(name, windowSize).update(value);
     }
 
     private ExpirableHistogram getOrAddHistogram(String name, int windowSize){
